The offline test's checks prove less than they claim. Right after the groups screen opens, it checks that the screen has no adapter. But an online groups screen also has none at that moment, because the list fills only when the server replies. The no-internet toast is checked by reading the latest toast, which the earlier sort step already set to the same text. The test would still pass if the groups screen loaded over the network or never warned at all. Each offline action should be shown to warn by itself and to load nothing, even after a reply has had time to arrive.

The test that covers the no-network path opens group 0 online and then cuts the connection through the ConnectivityManager shadow. It presses the price sort and checks the latest toast. It then starts home again, opens the groups screen, asserts that the groups list has a null adapter, and checks the latest toast a second time. The name promises that offline grouping and sorting "only say there is no internet". As written, neither half of that promise is really tested.

First, the null adapter. The assertion runs at once after follow(home) returns. On this screen the list gets its adapter only when the server's reply comes back, and that is probably some time after the activity is created. So a groups screen that ignored the missing network and sent its request anyway would still have a null adapter at that instant. The assertion passes either way. It only means something if the test keeps watching for as long as a reply would take to land.

Second, the toasts. lastToast() gives the most recent toast. The sort step has just shown "ارتباط اینترنتی وجود ندارد", so when the groups screen is checked, the latest toast already carries that text whether or not the groups screen showed anything. The first toast check has a milder form of the same gap. Opening the sort dialog makes its direction spinner select a value, which reloads. Offline, that attempt may raise the same toast before the price button is ever pressed. The test needs to know that a new toast came after each action, not just that the most recent one reads right.

For the toasts I take ShadowToast.shownToastCount() just before each action and require it to be larger afterwards. Only then do I compare lastToast() with the message. I take the count for the sort after the dialog is open and before the price button is clicked, so the spinner's attempt cannot answer for the button. For the groups screen I take it after start(MainActivity.class) and before the groups button is clicked. If home itself complains about the network when it starts, that toast cannot answer for the groups screen. I could instead reset the toast record between steps, but that depends on how lastToast() reads it, which probably goes through the same shadow but is defined elsewhere. Comparing counts rests only on Robolectric's own record.

The toast check goes into one small helper used twice, so the message text is written once in the new lines. I make it an instance method rather than a static one because it calls lastToast(), and I would rather not depend on whether that method is static.

For the "never loads" half I need a negative wait. The existing waitUntil runs until a condition becomes true and ends in a 15-second timeout otherwise. Its comment in reload says so. That is the wrong shape here, because I want the test to fail as soon as the condition does become true. I therefore add a check that takes a BooleanSupplier from the standard library. It idles the main looper through shadowOf(Looper.getMainLooper()), tests the condition, sleeps 50 ms and repeats until a fixed quiet period has passed. It fails with a message at the first true reading. The condition is also tested one last time at the end, so a reply landing in the final sleep is still caught. An interrupt ends the wait with an AssertionError and restores the interrupt flag, rather than passing quietly.

The quiet period is 2000 ms. A reply from the test's server most likely lands well within that, since the online tests move on as soon as it arrives. It is also short enough that the one offline test stays quick. I keep it as a named constant with a comment saying why it exists, so it is not mistaken for a timeout that ought to be raised.

On the product list I use the same wait to check that the adapter keeps the identity it had before going offline. That matches how reload treats a new adapter as the sign of a server reply. I then check that ids() still gives 1, 2, 4, which is what group 0 shows before any sort. If a price sort slipped through offline, it would give 2, 1, 4 and the adapter would change. The check fails either way. On the groups screen the condition is simply that the adapter becomes non-null.

Take the groups step as an example. Suppose the groups screen ignored the network state, sent its request and showed no toast. With the present lines, the adapter is null straight after follow, so the first assertion passes. lastToast() still returns the sort's "ارتباط اینترنتی وجود ندارد", so the second passes too, and the test is green. With the new lines, the toast count taken before the click, say N, is still N afterwards, so the test fails with "no toast was shown". Had a toast appeared, the adapter would turn non-null within the quiet period and fail with "the groups screen loaded offline".

Take the sort step as a second example. Suppose the price button did nothing offline while the spinner's attempt had already toasted. Today lastToast() matches and the test passes. With the count taken after the dialog opens, a silent button leaves the count unchanged and the test fails.

There are edge cases. If the app clears its static flashcards before it checks the network, ids() would come back empty and the new check would fail. That is correct, since the test's name says the offline sort does nothing but warn. If the groups screen raised two toasts, the count check still passes, and lastToast() then pins the last one to the no-internet text. I do not assert whether the sort dialog closes offline, because nothing in the test says what it should do there, and the task is only about warnings and loads.

The rest stays as it is. goOffline, the order of the steps and the message text are unchanged. The only new imports are assertFalse and assertTrue, android.os.Looper, ShadowToast and java.util.function.BooleanSupplier. No other test changes, because the online paths already wait for a new adapter before reading ids. The comment inside the test is reworded to say that the groups screen stays without an adapter even after a reply would have arrived, since that is now what the check shows.

@@ -9,13 +9,16 @@
 package com.pelvevio.ravanamooz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The groups, a group's flash-card list, sorted, searched and filtered. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,17 +178,36 @@
 	@Test
 	public void offlineGroupsAndSortingOnlySayThereIsNoInternet() {
 		ProductListActivity products = openGroup(0);
+		ListAdapter loaded = list(products).getAdapter();
 		// From here on the ConnectivityManager reports no active network.
 		goOffline();
 		products.findViewById(R.id.btnToolbarSort).performClick();
+		// Counted once the dialog is shown, so a toast from its spinner cannot stand in for the
+		// price button's own.
+		int toasts = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSortPrice).performClick();
-		assertEquals("ارتباط اینترنتی وجود ندارد", lastToast());
+		assertNoInternetToastSince(toasts);
+		// The list sent before going offline stays; no reply replaces it later.
+		assertStaysFalse("a sort reloaded the list offline", () -> list(products).getAdapter() != loaded);
+		assertEquals(List.of(1, 2, 4), ids());
 
 		MainActivity home = start(MainActivity.class);
+		// Counted after home starts, so neither home nor the sort above can answer for the groups
+		// screen.
+		toasts = ShadowToast.shownToastCount();
 		home.findViewById(R.id.btnMainGroup).performClick();
 		Activity groups = follow(home);
-		// Offline, the groups screen never sets an adapter and only shows the no-internet toast.
-		assertNull(((ListView) groups.findViewById(R.id.listViewGroup)).getAdapter());
+		ListView list = groups.findViewById(R.id.listViewGroup);
+		// Offline, the groups screen shows its own no-internet toast and never sets an adapter,
+		// not even once a reply would have had time to arrive.
+		assertNoInternetToastSince(toasts);
+		assertNull(list.getAdapter());
+		assertStaysFalse("the groups screen loaded offline", () -> list.getAdapter() != null);
+	}
+
+	/** Checks that a toast came after the count was taken and that the last one says there is no internet. */
+	private void assertNoInternetToastSince(int before) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
 		assertEquals("ارتباط اینترنتی وجود ندارد", lastToast());
 	}
 
@@ -194,4 +218,29 @@
 		// getActiveNetworkInfo.
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/**
+	 * How long an offline check keeps watching. A reply from the server lands well inside this, so
+	 * a screen that still shows nothing new afterwards did not load.
+	 */
+	private static final long QUIET_MILLIS = 2000;
+
+	/**
+	 * Runs the main looper for QUIET_MILLIS and fails as soon as the condition holds. A single check
+	 * straight after an action would pass even while a load was under way.
+	 */
+	private static void assertStaysFalse(String message, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(message, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) return;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting", e);
+			}
+		}
+	}
 }
